When a dialog description cannot be written to a Parcel, the failure surfaces as a bare platform exception. Nothing says which dialog it was, what kind of message it carried, or which button broke the write. Some mistakes are also only noticed long after the dialog is built, or never:
- a message type the Parcel cannot marshal
- a non-button entry in the buttons list
- a dialog with no buttons that cannot be cancelled either

The class should report these problems with enough context to find the offending dialog: title, type, and the element's class or index. It should also optionally report what each write produced. Behaviour and the parcel format must stay as they are.

Today `DialogStructUi` does three things with its data: it stores it, compares it, and writes it to a Parcel. The constructor only checks `message` and `buttons` for null through `h_2.i` and keeps the caller's list as it is. `writeToParcel` writes the title, hands `message` to `parcel.writeValue`, writes the two flags, writes the button count, and then casts every element to `DialogButtonStructUi` before writing it. The type code comes last. None of these steps says anything when something goes wrong, so the only evidence is whatever exception the platform or the cast throws.

The existing comment already admits the main weak spot. `writeValue` accepts the message only if Parcel supports its type, and other types fail at runtime. The message is declared as `Object`. The program passes both resource ids and strings through it, so the compiler cannot help. When it fails, the exception names neither the dialog nor the message class. The dialog is usually parcelled when it is handed to a fragment or saved state, far from where it was built. So the failure is hard to trace back to the caller that built it.

The buttons have the same problem. The field is a `List<DialogButtonStructUi>`, but the constructor takes a raw `List`, so an element of the wrong type (or a null) can get in. The loop in `writeToParcel` then fails with a `ClassCastException` or a `NullPointerException` that does not say which index was bad. Because the list is stored without copying, it can also change after construction. Checking only in the constructor would therefore not be enough.

There is also a problem that fails nothing at all. A dialog with an empty `buttons` list where both `cancelable` and `autoCancelable` are false has no way to be dismissed. Every current caller passes `cancelable` true, but nothing stops a future one from building such a dialog, and the result is a stuck screen with no trace.

I will use `android.util.Log` with a class tag. It is part of the platform the file already depends on through `Parcel` and `Parcelable`. I considered replacing the failures with my own exceptions that carry better messages. But that would change what callers catch and what crash reports show, and the task is to add diagnostics, not new failure modes. So every new check only logs. The original exceptions are still thrown unchanged: the `writeValue` failure is caught as a `RuntimeException`, logged with the title, type and message class, and rethrown as the same object.

At construction time a private helper runs three checks.

- It warns when a non-null message is neither a `CharSequence`, a `Parcelable` nor a `Serializable`. This is a deliberately loose approximation of what `writeValue` accepts. Strings and boxed integers are all `Serializable`, so every current caller passes silently, and a null message is skipped because `writeValue` handles null.
- It warns when the dialog has no buttons and no way to be cancelled.
- It warns, with the index and class, for every element of `buttons` that is not a `DialogButtonStructUi`.

These are warnings rather than errors because nothing has failed yet.

Inside `writeToParcel` I record `parcel.dataPosition()` before the first write. The loop gets an index counter. Before each cast, an element that is not a button is logged as an error with its index, the list size, the dialog title and the element's class, or "null". Then the same cast runs as before. A null element still passes the cast and fails on the method call, and a wrong type still fails the cast, so the exceptions a caller sees stay identical. After the type code, a verbose line reports the button count and the number of bytes written. That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay no string-building cost. The byte count helps when a reader of the parcel gets out of step, because the count-then-buttons layout has no per-item marker.

The parcel layout does not change. The same values are written in the same order: title, message, two flags, count, buttons, type. `CREATOR`, the fields and the constructor signature also stay as they are. So the existing reader and every caller work exactly as before. `equals`, `hashCode` and `toString` are untouched. The `writeValue` comment needs a sentence saying that the failure is now logged and rethrown, so that it stays accurate.

Take `new DialogStructUi(2131886668, "Upload failed", false, true, buttons, 1)` with two valid buttons. Today it constructs silently and writes its fields. With the new code the constructor still logs nothing, because the message is a `CharSequence`, the list is non-empty and every element is a button. The write produces the same bytes. With verbose logging enabled for the tag, one extra line reports title 2131886668, two buttons and the byte span between the start and end positions.

Now take a message that is a plain `new Object()`. Today construction succeeds silently, and `writeValue` later throws a `RuntimeException` that says nothing about the dialog. With the new code the constructor warns that message class `java.lang.Object` may be rejected, naming the title and type. At write time the same exception is thrown, but it is first logged as an error with the title, type and message class.

A dialog built with an empty list and both flags false gets the undismissable warning as soon as it is constructed.

One edge case is a list that is valid at construction and later gains a bad element. The constructor stays quiet, but the loop in `writeToParcel` still logs the bad index, which is why the check lives in both places. Another is a message that is `Serializable` but fails during serialization. The constructor does not warn, but the catch around `writeValue` still records the dialog before rethrowing.

Tests should pin down several things.

- The bytes written for a normal dialog are unchanged, and reading them back gives an equal object.
- A dialog with a non-button element still throws the same `ClassCastException` from `writeToParcel`.
- A message that cannot be marshalled still produces the original exception instance.
- The constructor accepts every combination current callers use without throwing.

JVM unit tests may need the Android log stubs returning defaults, since `Log` is now reachable from the constructor on the warning paths.

@@ -12,12 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DialogStructUi implements Parcelable {
     public static final Parcelable.Creator<DialogStructUi> CREATOR = new com.google.android.material.datepicker.a(9);
+    private static final String TAG = "DialogStructUi";
     public final boolean autoCancelable;
     public final List<DialogButtonStructUi> buttons;
     public final boolean cancelable;
@@ -38,6 +41,25 @@
         // hashCode and the parcel.
         this.buttons = buttons;
         this.type = type;
+        reportConstructionProblems();
+    }
+
+    // Warns about problems that would otherwise show up only later, when the dialog is parcelled
+    // or shown, far from the code that built it. Nothing here throws; the object is kept as given.
+    private void reportConstructionProblems() {
+        if (this.message != null && !(this.message instanceof CharSequence) && !(this.message instanceof Parcelable) && !(this.message instanceof Serializable)) {
+            Log.w(TAG, "Dialog title=" + this.title + " type=" + this.type + " has a message of class " + this.message.getClass().getName() + ", which Parcel.writeValue may reject when the dialog is parcelled");
+        }
+        if (this.buttons.isEmpty() && !this.cancelable && !this.autoCancelable) {
+            Log.w(TAG, "Dialog title=" + this.title + " type=" + this.type + " has no buttons and is neither cancelable nor autoCancelable, so it cannot be dismissed");
+        }
+        int index = 0;
+        for (Object button : this.buttons) {
+            if (!(button instanceof DialogButtonStructUi)) {
+                Log.w(TAG, "Dialog title=" + this.title + " type=" + this.type + " has button " + index + " of class " + (button == null ? "null" : button.getClass().getName()) + ", not a DialogButtonStructUi");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -91,10 +113,17 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         h_2.i(parcel, "out");
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(this.title);
         // writeValue accepts the message only if it is a type Parcel supports, such as a String or
-        // Integer; other types fail at runtime.
-        parcel.writeValue(this.message);
+        // Integer; other types fail at runtime. The failure is logged with the dialog's title, type
+        // and message class and then rethrown unchanged.
+        try {
+            parcel.writeValue(this.message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write message of class " + (this.message == null ? "null" : this.message.getClass().getName()) + " for dialog title=" + this.title + " type=" + this.type, e);
+            throw e;
+        }
         parcel.writeInt(this.autoCancelable ? 1 : 0);
         parcel.writeInt(this.cancelable ? 1 : 0);
         List list = this.buttons;
@@ -103,9 +132,19 @@
         // only 0.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((DialogButtonStructUi) it.next()).writeToParcel(parcel, flags);
+            Object item = it.next();
+            if (!(item instanceof DialogButtonStructUi)) {
+                // The list is stored as given, so it may have changed since construction.
+                Log.e(TAG, "Button " + index + " of " + list.size() + " in dialog title=" + this.title + " type=" + this.type + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a DialogButtonStructUi");
+            }
+            ((DialogButtonStructUi) item).writeToParcel(parcel, flags);
+            index++;
         }
         parcel.writeInt(this.type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote dialog title=" + this.title + " type=" + this.type + " with " + list.size() + " buttons in " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
